The link and image fields of a game entry and of the recent-play record are handed to callers exactly as the server sent them. An address with stray spaces or a line break around it, or one that is empty or only whitespace, reaches the screens as if it were usable, so a banner image or an icon fails to load and a download or website button opens nothing. Callers should get links and image addresses with surrounding whitespace removed, and get null whenever there is no real address. Game names and the login time should stay exactly as received.

Today every getter in both nested classes returns its field untouched. GameData's own comment says so: five strings, each stored exactly as given, with no trimming, checking or defaults. That is fine for a game name, which is only shown as text. It is not fine for downloadUrl, mobilThumb, officialWebsiteUrl and thumb, or for iconUrl, lastRechargeUrl and officialWebsiteUrl in RecentlyListDTO. Those values are addresses that the screens load or open, and a padded or blank value is not one.

The weakness is easy to state from the getters alone. getThumb returns "  \n" if that is what the field holds, and getDownloadUrl returns "\tgame.apk " with its tab and trailing space. The screen most likely guards its buttons with an emptiness check, and such a check lets a whitespace-only string through. The image loader or the browser then receives text that cannot work, and the user sees a blank banner or a button that does nothing.

The screen builds this object with Gson's fromJson, and Gson's reflective binding writes the private fields directly. It never goes through the setters. So normalising in setDownloadUrl and its siblings would leave every parsed entry unchanged, which is exactly the data that matters. The getters are the one path every reader goes through, whether the object came from JSON or was filled by hand. That makes them the right place for the clean-up.

Another option is to clean each value where it is used: in the banner binding, in the list adapter, and in the click handlers for the recent-play record. That spreads the same two checks over several call sites, and the next screen that reads these beans would have to remember them too. Doing it once, in the class that owns the data, keeps the rule in one place.

I plan one private static helper in GameInfoData. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. Both nested classes are static members of GameInfoData, so they can call a private static method of the enclosing class without an outer instance. Each of the seven address getters wraps its field in that helper. The fields themselves stay as stored. The setters stay plain assignments, and nothing about the JSON field names or the wire format moves.

I deliberately leave getGameName, getRoleName, getServerName and getLastLoginTime alone. Names are display text, and the task asks for no change there. lastLoginTime is kept as raw text on purpose, with parsing left to the reader. I also do not try to validate that a non-blank value is a well-formed address. The helper only trims and blanks, and its comment says a non-blank value that is not a valid address still passes through trimmed. Validation would need rules about schemes and hosts that this bean has no business owning.

One visible behaviour change for callers is that an empty string now comes back as null. Before, getThumb on a field holding "" returned ""; now it returns null. A caller that calls a method on the result without checking could newly hit a NullPointerException. The readers of these getters in the UI probably test with an emptiness check that treats null and "" alike, or hand the value to an image loader that tolerates null, but that still has to be checked at each use. Null is already possible today whenever a field is missing from the JSON, so callers should be handling it in any case.

Some examples of the difference. With thumb holding " banner.png ", the current getThumb returns " banner.png " and the new one returns "banner.png". With downloadUrl holding "   ", the current getDownloadUrl returns "   " and the new one returns null. With gameName holding " Star Quest ", getGameName returns " Star Quest " both before and after. On the record, iconUrl holding "\nicon.png" gives "\nicon.png" today and "icon.png" afterwards.

The comments have to follow the code. The top-of-file comment says every field is reached through a getter and setter with no logic, and that stops being true for the address getters, so it has to name them. GameData's comment promises no trimming, checking or defaults, which the getters now contradict. RecentlyListDTO's comment only says the strings are stored as given; that stays true, but it should also say what its address getters return. The closing remark about list getters returning the stored references stays correct, because the list getters are untouched.

A test should pin down each branch of the helper through a public getter: null stays null, "" and "  \t\n" become null, and " a.png " becomes "a.png". It should do this once for a GameData getter and once for a RecentlyListDTO getter. It should also check that getGameName and getLastLoginTime return padded input unchanged, so nobody later widens the rule by accident. A Gson round-trip test that parses padded JSON and reads getThumb would confirm the fix covers data that never went through a setter.

@@ -1,6 +1,8 @@
 /*
  * Carries game listings as plain beans: two lists of GameData and one RecentlyListDTO record, each
- * reached through a getter and setter with no logic. Nothing is set in any constructor, so every
+ * reached through a getter and setter. The getters for links and image addresses in both nested
+ * classes trim surrounding whitespace and answer null for blank text; all other getters and every
+ * setter have no logic. Nothing is set in any constructor, so every
  * field stays null until a setter or a field-based mapper fills it. The nested classes are static,
  * so they can be created without an outer GameInfoData instance. The getters return the stored
  * references themselves, so changes made through a returned list show up in this object.
@@ -22,8 +24,10 @@
     private List<GameData> recommendList;
 
     /**
-     * One game entry made of five strings, each stored exactly as given, with no trimming,
-     * checking or defaults.
+     * One game entry made of five strings, each stored exactly as given. The getters for the
+     * download link, website link and both thumbnails return the value trimmed, or null when it
+     * is null, empty or only whitespace, so a caller can test for null before loading or opening
+     * it. getGameName returns the name unchanged.
      */
     public static class GameData {
         private String downloadUrl;
@@ -33,7 +37,7 @@
         private String thumb;
 
         public String getDownloadUrl() {
-            return this.downloadUrl;
+            return cleanLink(this.downloadUrl);
         }
 
         public String getGameName() {
@@ -41,15 +45,15 @@
         }
 
         public String getMobilThumb() {
-            return this.mobilThumb;
+            return cleanLink(this.mobilThumb);
         }
 
         public String getOfficialWebsiteUrl() {
-            return this.officialWebsiteUrl;
+            return cleanLink(this.officialWebsiteUrl);
         }
 
         public String getThumb() {
-            return this.thumb;
+            return cleanLink(this.thumb);
         }
 
         public void setDownloadUrl(String str) {
@@ -74,7 +78,9 @@
     }
 
     /**
-     * One record of play details made of seven strings, stored as given.
+     * One record of play details made of seven strings, stored as given. The icon, recharge and
+     * website getters return the value trimmed, or null when it is null, empty or only
+     * whitespace; the name, role, server and time getters return the text unchanged.
      */
     public static class RecentlyListDTO {
         private String gameName;
@@ -94,7 +100,7 @@
         }
 
         public String getIconUrl() {
-            return this.iconUrl;
+            return cleanLink(this.iconUrl);
         }
 
         public String getLastLoginTime() {
@@ -102,11 +108,11 @@
         }
 
         public String getLastRechargeUrl() {
-            return this.lastRechargeUrl;
+            return cleanLink(this.lastRechargeUrl);
         }
 
         public String getOfficialWebsiteUrl() {
-            return this.officialWebsiteUrl;
+            return cleanLink(this.officialWebsiteUrl);
         }
 
         public String getRoleName() {
@@ -146,6 +152,20 @@
         }
     }
 
+    /**
+     * Turns a stored link or image address into the form the screens can use: surrounding
+     * whitespace is dropped, and a value that is null, empty or only whitespace becomes null.
+     * Nothing else is checked, so a non-blank value that is not a valid address passes through
+     * trimmed.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<GameData> getRecentPlayList() {
         return this.recentPlayList;
     }
